The new-match page tests leave two behaviours unchecked. The refresh test serves the same answer before and after the pull, so a refresh that never fetches again, or that only redraws the rows it already has, would still pass. Nothing checks the case where the answer has matches but none of them has started; the page should then show an empty list with the spinner stopped rather than leftover or unfiltered rows. The tests should cover both, so that a pull really shows the latest answer and an all-unstarted answer gives an empty page.

Today the first test serves three matches, waits for two rows, pulls to refresh and checks that the same two rows come back. That proves the list is replaced rather than appended to, but the answer never changes between the two loads. A refresh listener that only turned the spinner on without fetching again, or that rebuilt the list from data it already held, would satisfy every assertion in it. The error test pulls to refresh against a file with no matches key and checks for an empty adapter, so it covers the failure path but not a good answer that filters down to nothing.

For the first gap I want a test where the served answer changes between the initial load and the pull. AppRun.serve is the only way the file controls the answer, and it is probably safe to call again mid-test because it just sets what the fake server returns next; that still has to be checked, but it is the natural lever here. The test serves India v Australia as started and Kenya v Nepal as not started, waits for one row, then serves the same two matches with Kenya v Nepal now started, pulls, and expects two rows. Under a correct page the rows go from "India | Australia | ODI" alone to "India | Australia | ODI" and "Kenya | Nepal | Test", in the order the answer gives. Under a page that does not fetch again, the rows would stay at the single India row and the idle wait on a child count of 2 would fail.

I considered tightening the existing refresh test by changing its second answer instead, but that test states a separate property, that a pull with an unchanged answer shows each match once. Keeping it as it is and adding a sibling keeps both properties visible by name, and it avoids loosening anything already checked.

The second gap is an answer whose every match has matchStarted false. I serve only Kenya v Nepal, not started, then pull to refresh and wait for the spinner to stop, as the error test does. I pull rather than wait on the initial load because I cannot rely on the spinner being on before the first answer arrives; the first test only waits for a child count and a stopped spinner together, and with zero rows there is no child count to wait for, so idling on the spinner alone right after setup could pass before any answer is handled. After the pull, the existing test already asserts that the spinner is on at once, so waiting for it to turn off means an answer was processed. Then the adapter count should be 0 and AppRun.rows should give an empty list.

For the one-row and empty comparisons I use Collections.singletonList and Collections.emptyList so the assertions compare whole row lists the same way the existing ones compare with Arrays.asList. That needs an import of java.util.Collections next to the Arrays import. List equality is by elements, so comparing an empty list from Collections with whatever list type AppRun.rows returns is fine as long as it is a List, which the existing assertEquals against Arrays.asList suggests it is.

In the refresh test I also keep the check that the spinner turns on immediately after the pull and add !list.isLayoutRequested() to the final wait, as the first test does, so the rows are read after layout has settled rather than mid-update.

The header comment lists what the file checks, so it has to mention that a pull shows a changed answer and that an answer with no started matches leaves the list empty. No other part of the file changes: the two existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-match page, which MainActivity opens on. It checks that only matches whose
- * matchStarted is true are listed, that a pull to refresh shows each match once, and that an error
- * answer leaves the list empty with the spinner stopped.
+ * matchStarted is true are listed, that a pull to refresh shows each match once, that a pull to
+ * refresh shows a changed answer, that an answer with no started matches leaves the list empty,
+ * and that an error answer leaves the list empty with the spinner stopped.
  */
 package com.zallera.sportsupdate;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,30 @@
     }
 
     @Test
+    public void refreshShowsTheNewAnswer() throws Exception {
+        // At first only India v Australia has started.
+        AppRun.serve("{'matches': ["
+                + "{'unique_id': '1', 'team-1': 'India', 'team-2': 'Australia', 'type': 'ODI', 'matchStarted': true},"
+                + "{'unique_id': '2', 'team-1': 'Kenya', 'team-2': 'Nepal', 'type': 'Test', 'matchStarted': false}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = AppRun.fragment(activity, NewMatchFragment.class).getView();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewMatchList);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 1 && !refresh.isRefreshing()));
+        assertEquals(Collections.singletonList("India | Australia | ODI"), AppRun.rows(list));
+
+        // Kenya v Nepal has now started, so the pull must fetch again and show it, not redraw the
+        // old rows.
+        AppRun.serve("{'matches': ["
+                + "{'unique_id': '1', 'team-1': 'India', 'team-2': 'Australia', 'type': 'ODI', 'matchStarted': true},"
+                + "{'unique_id': '2', 'team-1': 'Kenya', 'team-2': 'Nepal', 'type': 'Test', 'matchStarted': true}]}");
+        AppRun.pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2 && !refresh.isRefreshing() && !list.isLayoutRequested()));
+        assertEquals(Arrays.asList("India | Australia | ODI", "Kenya | Nepal | Test"), AppRun.rows(list));
+    }
+
+    @Test
     public void errorAnswerLeavesListEmptyAndSpinnerStopped() throws Exception {
         // The file has no matches key, so the matches call gets a 404.
         AppRun.serve("{'matchCalendar': []}");
@@ -59,4 +85,18 @@
         assertTrue(AppRun.idleUntil(() -> !refresh.isRefreshing()));
         assertEquals(0, ((RecyclerView) refresh.findViewById(R.id.recyclerViewMatchList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void noStartedMatchesLeavesListEmpty() throws Exception {
+        // The only match has not started, so a good answer still gives no rows.
+        AppRun.serve("{'matches': ["
+                + "{'unique_id': '2', 'team-1': 'Kenya', 'team-2': 'Nepal', 'type': 'Test', 'matchStarted': false}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout refresh = AppRun.fragment(activity, NewMatchFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = refresh.findViewById(R.id.recyclerViewMatchList);
+        AppRun.pullToRefresh(refresh);
+        assertTrue(AppRun.idleUntil(() -> !refresh.isRefreshing()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), AppRun.rows(list));
+    }
 }
